This class builds mall requests, the confirmGoods and cancelOrder ones, but it cannot send them or read their replies. Both existing senders expect the backend's numeric code and `result`/`list` shapes. A `{"code":"true"}` reply pushed through `post` therefore never arrives as a success. Each caller has to send mall requests and interpret the reply on its own.

The class should send mall requests itself and report the true/false outcome through the usual callback:
- Malformed replies count as parse errors.
- Network failures are reported as they are for the other requests.

The other senders keep behaving exactly as they do now.

The class has two halves. `make` and `mall` assemble a `FrameRequest`. `post` and `post2` send one over the shared FinalHttp client and translate the reply. `make` requests have two reply parsers: `parseParameter` for the old-style shape and Gson-into-`ResponseDTO2` for the new-style shape. `mall` requests have none. The class documentation even spells out the mall reply: `{"code":"true"}` on success and `"false"` on failure. Yet nothing in the class reads that shape.

If someone hands a mall request to `post`, the reply goes into `parseParameter`. That method calls `getIntValue("code")` on the string `"true"`, which most likely throws inside fastjson. The caller would then get `onFailure(e, JSONERROR, "数据解析异常")` for a call that actually succeeded. If fastjson did coerce it somehow, the code still would not equal `FConstants.SUCCESS`, and the caller would get `onFailure(null, code, null)`. Either way a successful confirm or cancel looks like an error.

`post2` is no better. `ResponseDTO2` is typed around an integer code and list payloads, not a bare boolean flag. So today the order screens probably send mall requests through their own helper and parse `"true"` by hand. The order helper indeed passes `FMakeRequest.mall(...)` into a local `mall(..., callBack)` method.

What I want is a third sender beside `post` and `post2`. `postMall` sends the request. Its reply goes to a parser, `parseMall`, that is public like `parseParameter`, so a caller already holding the body string can reuse it.

The outcome has to go through `FRequestCallBack`, whose `onSuccess` takes an Object. The natural value is a `Boolean`: `Boolean.TRUE` for `"true"` and `Boolean.FALSE` for `"false"`. I considered turning `"false"` into `onFailure`, but that needs a failure code. The only FConstants codes this class uses are SUCCESS, JSONERROR, FAILUREERROR and NODATA, and none fits. FAILUREERROR would make a refused cancel look like a network error, and NODATA would look like an empty result. The backend's answer is a plain yes or no, so passing that yes or no through is the honest mapping. A caller that wants only the type can still wrap the callback with `expect(Boolean.class, cb)`.

Anything else is malformed and should be reported like the other parsers report it: `onFailure(..., FConstants.JSONERROR, "数据解析异常")`. That covers a missing code, a code of `200`, or a body that is not JSON. I read the code with `getString("code")` rather than a typed getter. That accepts both `"code":"true"` and a bare JSON boolean `"code":true`, since fastjson renders the boolean as `"true"`. A numeric code like 200 becomes `"200"` and falls through to the parse error. The comparison is exact and case-sensitive, matching the documented wire values. `"TRUE"` is not accepted, and I don't want to guess at variants the backend never sends.

For the parser I follow the shape of `parseParameter`. All parsing happens inside the try, and the callback is invoked only after the try. That way an exception thrown by the caller's `onSuccess` is not misreported as a parse error. An empty or null body makes `JSON.parseObject` return null, so `o.getString` throws and the catch reports JSONERROR. An explicit check for the unrecognised-code case also reports JSONERROR, with a null throwable, the way `post2` does when Gson returns null.

The sending side raises a second concern. `post` and `post2` each carry an anonymous `AjaxCallBack<String>` with the same two overrides. `onSuccess` calls super, logs through `Trace.i("FMakeRequest,onSuccess: " + t)`, then parses. `onFailure` calls super, logs, and forwards `cb.onFailure(t, FConstants.FAILUREERROR, strMsg)`, dropping the library's errorNo. Writing a third copy for the mall sender would triplicate the network-failure path. That path is the piece that must stay identical across senders, because the documentation promises that network failures are always FAILUREERROR.

So I introduce one private abstract `Reply` callback. It holds the caller's `FRequestCallBack`, does the super call and logging in `onSuccess`, and then delegates the body to an abstract `handle(String)`. Its `onFailure` is the shared one, carrying the existing comment about the dropped errorNo. `post`, `post2` and `postMall` each become an anonymous `Reply` that only overrides `handle`.

I prefer that to a static helper taking some parser interface. The anonymous-subclass style is what these senders already use, and `handle` bodies can keep capturing `cls`, `type` and `strict` exactly as they do now. AjaxCallBack has only these two overrides in use here, so subclassing it by name is safe.

The refactor must leave `post` and `post2` observably unchanged. The order of super call, log line, then parse stays the same. `post2`'s handling of Gson exceptions, null results, code 61 and the `strict` rule keeps its text and its indentation, because `handle` sits at the same depth as the old `onSuccess`. Network failures still reach the callback as `(t, FAILUREERROR, strMsg)`. Every existing caller keeps its behaviour: the complaint helper posting with `Object.class`, the address screens using `parseParameter`, and the invitation and carousel helpers using `post2`. `make`, `mall` and the named builders are untouched, so nothing changes about what goes on the wire.

Two examples show the difference for a mall reply.

The body `{"code":"true"}` on a confirmGoods request:
- Through `post` today, it probably ends as `onFailure(e, JSONERROR, "数据解析异常")`.
- Through `postMall`, it gives `onSuccess(Boolean.TRUE)`.

The body `{"code":"false"}` on a cancelOrder request:
- Today it fails the same way as above.
- With `postMall`, it gives `onSuccess(Boolean.FALSE)`, and the caller decides what message to show.

A body of `{"code":200,"message":"操作成功"}` sent by mistake to `parseMall` gives `onFailure(null, JSONERROR, "数据解析异常")`, since `"200"` is neither flag.

Comments need mending in several places:
- The file header says network failures come "from both senders". With three senders that becomes false, and the header should also describe `postMall` alongside `post` and `post2`.
- The class Javadoc bullet for 一品团 should name which method sends and parses that shape.
- The `mall` builder's comment should point at `postMall`.
- The `post` and `post2` docs still say network failure is reported as -2, which stays true through the shared callback.

The order helper's local mall sender can move to `postMall` later. It still compiles and behaves as before, so nothing forces that now.

A test in the existing test class should pin `parseMall` down with a recording callback:
- `{"code":"true"}` yields `Boolean.TRUE`.
- `{"code":true}` yields `Boolean.TRUE`.
- `{"code":"false"}` yields `Boolean.FALSE`.
- `{"code":200}`, `{}`, `""` and a non-JSON string each yield `onFailure` with JSONERROR and "数据解析异常".
- When the callback's `onSuccess` throws, the exception propagates instead of being turned into a parse error.

A regression case for `parseParameter` alongside would confirm that the old-style path is untouched by the new sender.

@@ -1,11 +1,11 @@
 /*
  * Builds a request into a FrameRequest, either for a backend method or for a mall URL, sends it
  * over the shared FinalHttp client and turns the reply into callback calls. post parses old-style
- * replies with parseParameter, and post2 parses new-style replies with Gson into the caller's
- * ResponseDTO2 type. expect wraps a callback so that onSuccess only sees one class. The named
- * builders such as getAddress or deleteAddress only choose the method code and request body for
- * make. Network failures from both senders are reported as FAILUREERROR, and parse failures as
- * JSONERROR.
+ * replies with parseParameter, post2 parses new-style replies with Gson into the caller's
+ * ResponseDTO2 type, and postMall reads the true/false replies of mall requests with parseMall.
+ * expect wraps a callback so that onSuccess only sees one class. The named builders such as
+ * getAddress or deleteAddress only choose the method code and request body for make. Network
+ * failures from all three senders are reported as FAILUREERROR, and parse failures as JSONERROR.
  */
 package com.talnelin.suixingouuser.activity.helper.model;
 
@@ -40,7 +40,8 @@
  * 出错：{"code":61,"message":"..."}，61=登录失效；其他代码照调用方的分支（64 验证码错、73 邀请码不存在、
  * 76 商品已下架、72/74/75/77 等）。</li>
  * <li>新式应答（Gson 解析为 ResponseDTO2&lt;T1,T2&gt;）：{"code":200,"message":"操作成功","list":[...],"t2":{...}}。</li>
- * <li>一品团：POST 到 FConstants.confirmGoods / cancelOrder，参数 param=请求 JSON，应答 {"code":"true"}（失败为 "false"）。</li>
+ * <li>一品团：POST 到 FConstants.confirmGoods / cancelOrder，参数 param=请求 JSON，应答 {"code":"true"}（失败为 "false"）；
+ * 由 postMall 发送、parseMall 解析为 Boolean。</li>
  * </ul>
  */
 public class FMakeRequest {
@@ -61,7 +62,7 @@
 		return new FrameRequest(FConstants.BASEURL, ap);
 	}
 
-	/** 一品团的请求，url 为 FConstants.confirmGoods 或 cancelOrder */
+	/** 一品团的请求，url 为 FConstants.confirmGoods 或 cancelOrder；用 postMall 发送 */
 	public static FrameRequest mall(String url, Object req) {
 		AjaxParams ap = new AjaxParams();
 		// Mall requests carry neither a method nor a uuid.
@@ -165,21 +166,10 @@
 
 	/** 发送请求，应答经 parseParameter 按 cls 交给 cb；网络失败报 -2 */
 	public static void post(FrameRequest fr, final Class<?> cls, final FRequestCallBack cb) {
-		AfinalUtil.getFinalHttp().post(fr.getUrl(), fr.getAp(), new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				Trace.i("FMakeRequest,onSuccess: " + t);
+		AfinalUtil.getFinalHttp().post(fr.getUrl(), fr.getAp(), new Reply(cb) {
+			@Override
+			void handle(String t) {
 				parseParameter(t, cls, cb);
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				Trace.i("FMakeRequest,onFailure: " + t);
-				// The library's errorNo is dropped; callers see FAILUREERROR together with the
-				// library's message.
-				cb.onFailure(t, FConstants.FAILUREERROR, strMsg);
 			}
 		});
 	}
@@ -189,11 +179,9 @@
 	 * 否则同 getRedEnvelopes：只有 61 报 onFailure，其余整个交给 onSuccess。网络失败报 -2
 	 */
 	public static void post2(FrameRequest fr, final Type type, final boolean strict, final FRequestCallBack cb) {
-		AfinalUtil.getFinalHttp().post(fr.getUrl(), fr.getAp(), new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				Trace.i("FMakeRequest,onSuccess: " + t);
+		AfinalUtil.getFinalHttp().post(fr.getUrl(), fr.getAp(), new Reply(cb) {
+			@Override
+			void handle(String t) {
 				ResponseDTO2<?, ?> dto2;
 				try {
 					// type carries the full generic ResponseDTO2 shape, which a plain Class could
@@ -213,14 +201,81 @@
 					cb.onSuccess(dto2);
 				}
 			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				Trace.i("FMakeRequest,onFailure: " + t);
-				cb.onFailure(t, FConstants.FAILUREERROR, strMsg);
-			}
 		});
+	}
+
+	/**
+	 * 发送一品团请求（fr 由 mall 组装）：{"code":"true"} 给 onSuccess(Boolean.TRUE)，"false" 给
+	 * onSuccess(Boolean.FALSE)；其他应答报 JSONERROR，网络失败报 -2
+	 */
+	public static void postMall(FrameRequest fr, final FRequestCallBack cb) {
+		AfinalUtil.getFinalHttp().post(fr.getUrl(), fr.getAp(), new Reply(cb) {
+			@Override
+			void handle(String t) {
+				parseMall(t, cb);
+			}
+		});
+	}
+
+	/**
+	 * 解析一品团应答：code 为 "true" 给 onSuccess(Boolean.TRUE)，"false" 给 onSuccess(Boolean.FALSE)；
+	 * 缺少 code、其他值或 JSON 有误给 onFailure(..., JSONERROR, ...)
+	 */
+	public static void parseMall(String json, FRequestCallBack cb) {
+		Boolean ok;
+		try {
+			JSONObject o = JSON.parseObject(json);
+			// getString also turns a bare JSON boolean into "true" or "false", so both
+			// {"code":"true"} and {"code":true} are accepted; a numeric code such as 200 is not.
+			String code = o.getString("code");
+			if ("true".equals(code)) {
+				ok = Boolean.TRUE;
+			} else if ("false".equals(code)) {
+				ok = Boolean.FALSE;
+			} else {
+				ok = null;
+			}
+		} catch (Exception e) {
+			cb.onFailure(e, FConstants.JSONERROR, "数据解析异常");
+			return;
+		}
+		// As in parseParameter, the callbacks run outside the try.
+		if (ok == null) {
+			cb.onFailure(null, FConstants.JSONERROR, "数据解析异常");
+		} else {
+			cb.onSuccess(ok);
+		}
+	}
+
+	/**
+	 * The callback shared by the senders: it logs the reply and hands its body to handle, and
+	 * reports a network failure to cb as FAILUREERROR.
+	 */
+	private static abstract class Reply extends AjaxCallBack<String> {
+		private final FRequestCallBack cb;
+
+		Reply(FRequestCallBack cb) {
+			this.cb = cb;
+		}
+
+		/** 处理服务器应答的正文 */
+		abstract void handle(String t);
+
+		@Override
+		public void onSuccess(String t) {
+			super.onSuccess(t);
+			Trace.i("FMakeRequest,onSuccess: " + t);
+			handle(t);
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			Trace.i("FMakeRequest,onFailure: " + t);
+			// The library's errorNo is dropped; callers see FAILUREERROR together with the
+			// library's message.
+			cb.onFailure(t, FConstants.FAILUREERROR, strMsg);
+		}
 	}
 
 	/** 只把 cls 的实例交给 cb.onSuccess；无数据（服务器的消息）等报 onFailure(null, NODATA, ...) */
